When the photo album screen is recreated, for example after a rotation or after the system kills the process in the background, the reader is thrown back to the first photo. The counter shows 1, the caption belongs to the first image, and the reading progress starts again from page one. That progress is what gets reported as the read percentage.

The album should reopen on the photo the reader was looking at, with a matching counter and caption. The furthest page already reached should be kept. Returning to that page should not count as a new swipe in analytics.

Right now every successful detail load builds a fresh BasePagerAdapter from article.album_image_list. It then calls addOnPageChangeListener(t, count), which first runs iniPageNum(0, count), and finishes with initPhoto(0, article). The counter, the caption and the time/read-count line are therefore always set for the first photo. The progress field currentPage is a plain instance field that starts at 1. The only place it grows is the onPageSelected callback, where position + 1 replaces it if larger. Nothing in the activity writes any of this to a saved-state bundle.

This matters because readPercent is built straight from currentPage and totalCount, and isUploadReadTime returns true. The progress is meant to be reported, so it should survive the ordinary lifecycle. Take a reader who has swiped to the sixth of eight photos. currentPage is 6, so readPercent gives 6/8 formatted as 75.00%. After a rotation the activity is new and, probably, the detail is fetched again. currentPage is back to 1, the counter reads 1 and /8, and readPercent gives 12.50% until the reader swipes again. Even then the swipe only counts from wherever they land.

There is also a quieter mismatch. ViewPager saves its own current item in the view hierarchy state, and when an adapter is set later it will probably jump to that saved item by itself. In that case the pager may show photo six while getNewsDetailSuccess still writes 1/8 and the first caption. The listener is attached only after setAdapter, so no onPageSelected corrects it. Whatever I do has to use the position the pager actually ends up on, not a hard-coded 0.

I will keep two values in the instance state under two fixed bundle keys: the page on screen and currentPage. Saving happens in onSaveInstanceState. The page is taken from mvp_photo.getCurrentItem() when an adapter exists. Sometimes the album has not loaded again since an earlier restore. In that case I save the position still waiting to be applied, so a second rotation before the network answers does not lose it. currentPage is saved in every case.

Restoring happens in onRestoreInstanceState, after the super call so the view state is already in place. The saved furthest page is merged with max rather than copied, so the field only ever grows, which its javadoc already promises. For the position there are two timings to handle. Usually the detail has not arrived yet, because the request is asynchronous, so the position is parked in a pending field. If the adapter already exists, the pager is moved right away.

In getNewsDetailSuccess the starting page comes from a small resolver. It uses the pending position if there is one, and otherwise the pager's current item after setAdapter. ViewPager resets that item to 0 when it replaces an adapter, so a first load or a refresh still starts at 0. Only a self-restored pager gives something else. The value is clamped into 0 to count-1, because a re-fetched album may be shorter than the one that was saved. An empty album gives 0. The pending value is cleared as soon as it is read, so a later refresh does not jump back to an old page.

The pager is moved with setCurrentItem(start, false) before addOnPageChangeListener attaches the listener, so that move fires no analytics event. currentPage is raised to start + 1 if that is larger, since the reader evidently reached that page. After the listener is attached, a non-zero start also gets iniPageNum(start, count), replacing the 1/count the listener setup writes. initPhoto then runs with the start position instead of 0.

I considered a second overload of addOnPageChangeListener that takes the start position, but I am not doing it. The two-argument method is protected and subclasses may override it. If getNewsDetailSuccess switched to a new signature, those overrides would silently stop being called. So the existing call stays as it is and the correction for a non-zero start follows it. A subclass hook that rewrites the counter still runs first, and the original call order is kept.

The swipe-back layout needs the same care. The listener sets slidingPaneLayout.setIntercept(position == 0) on every page change. A restored start past the first page has to stop interception too, or a swipe right on photo six would start closing the activity instead of paging back. I call setIntercept(false) only when the start is not 0. I leave the default untouched for the usual first-page case, because the initial intercept state is set outside these lines and I do not want to change it.

For the late case, the adapter may already exist when state comes back, for instance if the detail arrives from a cache before onRestoreInstanceState. Here the listener is already attached, so moving the pager fires onPageSelected. That is what I want for the counter, the caption and the intercept flag, but it would also send the "图片浏览（左右滑动）" event even though the reader did not swipe. A boolean set around the setCurrentItem call, inside try/finally, makes the listener skip only the presenter.onEvent call. The subclass onPageSelected hook and the bookkeeping still run, so the screen is consistent either way. If the pager already sits on the target page, nothing moves and only currentPage is raised.

The other alternative would be to restore in initView or onCreate from the bundle. The pager has no data at that point, and the base class owns creation, so the restore hook plus a pending value is the least intrusive fit. Building the state from the article is not an option either: the article is loaded again and carries no reading position.

As an example of the new behaviour, take the same eight-photo album with the reader on the sixth photo and currentPage 6, which is then recreated. The saved state holds position 5 and furthest 6. On restore currentPage becomes max(1, 6) = 6 and the pending position is 5. When the detail arrives, the resolver returns 5 and the pager is moved to index 5 without an event. currentPage stays 6, and the counter is rewritten to 6 and /8. initPhoto(5, article) fills the sixth caption and passes null to setTimeAnReadCount, exactly as a swipe to that page would. readPercent reports 75.00%. A second example: if the re-fetched album has only four photos, the position clamps to 3 and the counter reads 4 and /4. currentPage stays 6, and readPercent returns 100% because 6 is at least totalCount.

Callers see nothing new in signatures. onRequestPermissionsResult and getCurrentSavePath are untouched, so saving the current image still uses whatever page the pager shows. I will also correct the comments that claim the caption and counter always start on the first photo, including the file header and the currentPage javadoc.

A test should pin several things down. Recreating with a saved position and furthest page puts the pager, counter and caption on that page and leaves readPercent unchanged. An oversized saved position is clamped to the last photo. Restoring before the detail arrives fires no "A0010" event. A restore after the adapter exists moves the pager and fires no event either. A plain first load still starts at 1/count with currentPage 1.

@@ -2,7 +2,9 @@
  * Shows a news article's photo album as a swipeable pager of zoomable images, with a caption
  * panel, a page counter and title and bottom bars over it. When the detail request succeeds,
  * getNewsDetailSuccess builds the pager adapter from the album list, counts the pages and fills
- * the caption for the first photo. Each page change then updates the counter, the furthest page
+ * the caption for the starting photo: the first one, or the one on screen before the activity was
+ * recreated, since the page and the furthest page reached are kept in the instance state. Each
+ * page change then updates the counter, the furthest page
  * reached, the caption, and sends an analytics event. Tapping an image slides the bars in or out,
  * and isAnimIng blocks another toggle until onAnimationEnd. currentPage and totalCount feed
  * readPercent, and a long press or a granted request 700 hands the current image URL on to
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -74,9 +77,25 @@
     BasePagerAdapter<NewsPhoto> adapter;
     /**
      * Furthest page reached, counted from 1; it only grows, so swiping back does not lower the
-     * progress that readPercent reports.
+     * progress that readPercent reports. It is saved with the instance state and merged back on
+     * restore, so recreating the activity does not reset it either.
      */
     public int currentPage = 1;
+    /**
+     * Bundle keys for the album state kept across recreation: the page on screen and the furthest
+     * page reached.
+     */
+    private static final String STATE_PHOTO_POSITION = "news_photo_position";
+    private static final String STATE_PHOTO_FURTHEST = "news_photo_furthest";
+    /**
+     * Page restored from a saved state that still waits for the album to load, or -1 when there is
+     * none; getNewsDetailSuccess uses it once and clears it.
+     */
+    int pendingRestorePosition = -1;
+    /**
+     * True while the pager is moved back to a restored page, so that move sends no analytics event.
+     */
+    boolean isRestoringPage = false;
     /**
      * Number of album images; it stays 1 when the album list is empty.
      */
@@ -150,14 +169,62 @@
                 initAdapterImageView(view, item.image_url);
             }
         });
-        // Sets the counter to 1/count and hooks page changes; initPhoto(0, ...) then fills the
-        // caption for the first page, because ViewPager does not fire onPageSelected for the
-        // starting page.
+        // Starts on the page restored after recreation, if any, instead of always on the first
+        // one; the pager moves there before the listener is attached, so no analytics event is
+        // sent for it, and the page counts as reached.
+        int startPosition = resolveStartPosition(adapter.getCount());
+        if (mvp_photo != null && adapter.getCount() > 0) mvp_photo.setCurrentItem(startPosition, false);
+        if (startPosition + 1 > currentPage) currentPage = startPosition + 1;
+        // Sets the counter to 1/count and hooks page changes; a later start page rewrites the
+        // counter and stops the swipe-back interception, as a swipe to it would. initPhoto then
+        // fills the caption for the start page, because ViewPager does not fire onPageSelected
+        // for the starting page.
         addOnPageChangeListener(t, adapter.getCount());
+        if (startPosition != 0) {
+            iniPageNum(startPosition, adapter.getCount());
+            if (slidingPaneLayout != null) slidingPaneLayout.setIntercept(false);
+        }
         setOnDragListener();
         ViewUtils.setVisibility(wsd_bottom, View.VISIBLE);
-        initPhoto(0, article);
+        initPhoto(startPosition, article);
         disMissProgress();
+    }
+
+    /**
+     * Page the album should open on, from 0 to count-1: a position parked by onRestoreInstanceState
+     * if there is one, otherwise the pager's own current item, which is 0 on a fresh adapter unless
+     * the pager restored its saved item by itself. The parked position is used only once.
+     */
+    protected int resolveStartPosition(int count) {
+        int position = pendingRestorePosition >= 0 ? pendingRestorePosition : (mvp_photo != null ? mvp_photo.getCurrentItem() : 0);
+        pendingRestorePosition = -1;
+        return clampPosition(position, count);
+    }
+
+    /**
+     * Keeps a saved position inside the album, which may be shorter after it is loaded again; an
+     * empty album or a negative position gives 0.
+     */
+    int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) return 0;
+        return position >= count ? count - 1 : position;
+    }
+
+    /**
+     * Moves an already filled pager to a restored page. The page listener still updates the
+     * counter, caption and swipe-back interception, but sends no analytics event for this move.
+     */
+    protected void applyRestoredPosition(int position) {
+        if (mvp_photo == null || adapter == null || adapter.getCount() <= 0) return;
+        int target = clampPosition(position, adapter.getCount());
+        if (target + 1 > currentPage) currentPage = target + 1;
+        if (target == mvp_photo.getCurrentItem()) return;
+        isRestoringPage = true;
+        try {
+            mvp_photo.setCurrentItem(target, false);
+        } finally {
+            isRestoringPage = false;
+        }
     }
 
     /**
@@ -284,9 +351,9 @@
                 iniPageNum(position, count);
                 if (t != null) {
                     initPhoto(position, t.article);
-                    // One analytics event is sent for each page selection, with the article
-                    // attached.
-                    presenter.onEvent("图片浏览（左右滑动）", "A0010", "PictureRelatedOperation", "图集详情页", t.article, null, null, "图片浏览（左右滑动）", null, null);
+                    // One analytics event is sent for each page selection made by the reader, with
+                    // the article attached; moving back to a restored page sends none.
+                    if (!isRestoringPage) presenter.onEvent("图片浏览（左右滑动）", "A0010", "PictureRelatedOperation", "图集详情页", t.article, null, null, "图片浏览（左右滑动）", null, null);
                 }
             }
         });
@@ -370,6 +437,37 @@
     }
 
     /**
+     * Keeps the page on screen and the furthest page reached. Before the album has loaded again
+     * after an earlier restore, the still pending page is kept instead, so it survives a second
+     * recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingRestorePosition;
+        if (adapter != null && mvp_photo != null) position = mvp_photo.getCurrentItem();
+        if (position >= 0) outState.putInt(STATE_PHOTO_POSITION, position);
+        outState.putInt(STATE_PHOTO_FURTHEST, currentPage);
+    }
+
+    /**
+     * Merges the saved furthest page into currentPage without lowering it. The saved page is
+     * applied at once when the album is already shown, otherwise it waits for
+     * getNewsDetailSuccess.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) return;
+        int furthest = savedInstanceState.getInt(STATE_PHOTO_FURTHEST, currentPage);
+        if (furthest > currentPage) currentPage = furthest;
+        int position = savedInstanceState.getInt(STATE_PHOTO_POSITION, -1);
+        if (position < 0) return;
+        if (adapter != null && mvp_photo != null) applyRestoredPosition(position);
+        else pendingRestorePosition = position;
+    }
+
+    /**
      * Success and failure handlers for collection request code 2 only delegate to the superclass.
      */
     @Override
